Once a seek listener has been wrapped, its seek-complete callback is fixed for the life of the MediaPlayer. There is no way to swap it for another or to detach it without rebinding the player. A holder should be able to replace or clear the callback at runtime, and the original listener should keep receiving seek events.

Today the wrapper stores its `SeekCallback` in a private field that only the constructor sets. `onSeekComplete` calls `this.callback.handleSeekComplete(this, mediaPlayer)` inside a try block and then forwards to `getListener()`. The binder builds a new wrapper each time it calls `setOnSeekCompleteListener`. To change who gets notified, a caller has to rebind the whole player, which means reading the player's listener field again. The only other option is to keep a dead callback around. A null callback is also not a usable "detached" state: the call throws a NullPointerException, the catch block treats it as a failure and passes it to `ErrorReporter.report`, and only then does the original listener run.

I want a small public setter and getter on the wrapper, so the callback can be replaced or cleared in place. I prefer this to adding an enabled flag beside the callback, because null already expresses "nobody to notify" and a second piece of state could drift out of step with it. I prefer it to rebinding, because rebinding would wrap the existing wrapper and build up a chain of wrappers.

For this to hold, `onSeekComplete` must treat a null callback as a normal case. It reads the field once into a local, invokes it only when it is non-null, and otherwise carries on to the `tick` update and the forwarding to `getListener()` as before. Seek completion is delivered on the player's looper thread, while the setter may be called from elsewhere, so I make the field `volatile`. Reading it once also means a concurrent clear between the check and the call cannot cause a NullPointerException. Exceptions thrown by a real callback are still caught and reported exactly as now.

Example: with a wrapper whose callback has been set to null, a seek completion today reports a NullPointerException through `ErrorReporter.report` and then calls the original listener. With the new lines it reports nothing and still calls the original listener. A wrapper whose callback is swapped from A to B notifies only B on the next seek. A test should pin down both cases, plus `getCallback` returning the value most recently set.

@@ -12,7 +12,7 @@
     }
 
     
-    private SeekCallback callback;
+    private volatile SeekCallback callback;
     private static char[] decodeTable;
     private static long xorKey;
     private static int tick;
@@ -36,10 +36,23 @@
         this.callback = callback;
     }
 
+    // Replaces the callback notified on seek completion; passing null detaches it
+    // while the original listener keeps receiving seek events.
+    public final void setCallback(SeekCallback callback) {
+        this.callback = callback;
+    }
+
+    public final SeekCallback getCallback() {
+        return this.callback;
+    }
+
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         try {
-            this.callback.handleSeekComplete(this, mediaPlayer);
+            SeekCallback current = this.callback;
+            if (current != null) {
+                current.handleSeekComplete(this, mediaPlayer);
+            }
             tick = (counter + 13) % 128;
         } catch (Throwable e) {
             float length = PointF.length(0.0f, 0.0f);
